Video files opened in the document dialog always land in the audio viewer, so the user gets no proper video playback. When a document's url points to a video file, it should open in the video viewer, including for encrypted documents. Other media should open as it does today.

Once `document.isMediaFile()` is true, the only thing that picks between the video and the audio viewer is the `videoView` parameter. The comment above that check says `onViewCreated` always passes false, so media opened through this dialog ends up in the audio viewer whatever it is. `DispatchTask` also calls `createFragment` with false when it fills the same dialog container, so documents going that way get the same result. The viewer exists and is wired up, but nothing on these paths ever asks for it.

I could work out the right flag in `onViewCreated` and pass it along, but that would leave `DispatchTask` on the audio viewer, or force the same test into a second file. Deciding inside `createFragment` covers both, and keeps `videoView` as a way to force the video viewer, so a caller passing true sees no difference. An extra parameter on `showDocument` would push the question to callers that only hold a url. For the test itself I prefer Android's `MimeTypeMap` to a hand-kept list of extensions: it already maps extensions to mime types, and the `video/` prefix is all I need.

With `videoView` false and a media document whose url is `https://example.com/tour.mp4?sig=abc`, the present condition is false and the audio viewer is chosen. With the new condition the query is dropped, `mp4` maps to `video/mp4`, and the video viewer is chosen. For `https://example.com/guide.mp3` the mime type is `audio/mpeg`, so the audio viewer stays. I lower-case the extension because older platform versions probably look it up case-sensitively, and `TOUR.MP4` should behave like `tour.mp4`.

A null url, or one without a recognisable extension, yields no mime type and falls back to `videoView`, as now. A container that can hold either kind, such as `3gp`, goes by the platform's mapping, which is probably video; a sound-only recording in it should still play there, but that has to be checked. The method comment and the one above the check both describe the old choice, so they need to follow. A test should pin the mp4 and mp3 cases with false, an upper-case extension, a null url, and true with an audio url still giving the video viewer.

@@ -13,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -40,10 +43,19 @@
 
 public class DocumentDialog extends DialogFragmentBase {
 
+	/** Goes by the file extension alone; a url without a known extension is not a video. */
+	private static boolean isVideoUrl(String url) {
+
+		String extension = MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase(Locale.ROOT);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		return mimeType != null && mimeType.startsWith("video/");
+	}
+
 	/**
 	 * The fixed types 3, 4/2, 11, 1 and 33 map to set viewers. Other types go to the video or
-	 * audio viewer, chosen by videoView, when isMediaFile is true, and to
-	 * NoRendererDocumentFragment otherwise. For example, type 2 gets TextDocumentFragment with
+	 * audio viewer when isMediaFile is true, and to NoRendererDocumentFragment otherwise. Media
+	 * gets the video viewer when videoView is set or the url names a video file, and the audio
+	 * viewer in all other cases. For example, type 2 gets TextDocumentFragment with
 	 * only imageFileName and path.
 	 */
 	public static BaseFragment createFragment(boolean videoView, DocumentInfo document) {
@@ -98,9 +110,9 @@
 			return fragment;
 		}
 		else if(document.isMediaFile()) {
-			// onViewCreated always passes false here, so media opened through this dialog lands in
-			// the audio viewer.
-			if(videoView) {
+			// onViewCreated always passes false here, so for media opened through this dialog the
+			// url decides.
+			if(videoView || isVideoUrl(document.url)) {
 				VideoDocumentFragment fragment = new VideoDocumentFragment();
 				Bundle arguments = new Bundle();
 				arguments.putString("imageFileName", document.imageFileName);
